The record-list row layout (listview_item_record) cannot be reached. Only a `4` in the adapter's internal layout field selects it, and nothing ever sets that field, so every screen that uses this adapter shows income-detail rows. A screen that wants to list records with this adapter cannot do so.

Callers should be able to choose the record layout when they create the adapter, and to switch an existing adapter between the two layouts. After a switch, rows must really be redrawn in the new layout and not keep the old one. Existing callers that pass only the row list must keep the income-detail layout.

The adapter has one private int, mType, that picks the row layout. Its comment says 4 inflates listview_item_record and any other value inflates item_income_detail. onCreateViewHolder tests it with a bare `mType == 4`. The field has no initialiser and no setter, and the only constructor takes just the list. So mType is always 0, the record branch never runs, and every normal row gets the income-detail layout. The feature exists in the code but no caller can turn it on.

The obvious fix is to assign mType from outside. I also want a caller to switch layouts on a live adapter, and that part needs care. onCreateViewHolder decides the layout only when a holder is created. getItemViewType reports the same type for every ordinary row, whichever layout is chosen. If I changed mType and called notifyDataSetChanged, the RecyclerView would reuse the holders it already has, attached or pooled, because the view type has not changed. It would rebind them inside the old layout. The switch would look as if it did nothing until those holders happened to be thrown away.

For that reason the layout choice has to show up in the view type. I add a private TYPE_RECORD = 3 next to the other view types. A small helper, getNormalType, returns TYPE_RECORD when the record layout is chosen and TYPE_NORMAL otherwise. Both places where getItemViewType now returns TYPE_NORMAL call this helper instead: the no-header ternary and the final fall-through. onCreateViewHolder then picks the layout from the viewType it is given, not from mType. After a switch, the RecyclerView sees a new type for the rows and builds new holders, and the pooled holders of the other type just wait in the pool. The view type and the inflated layout can also never disagree, because the view type decides the layout.

I considered leaving getItemViewType alone and supporting only a constructor argument, since a layout fixed at construction never meets stale holders. That is simpler, but it gives no clean way to change the layout later, and the only workaround would be building a new adapter. Changing the type code is only a couple of lines, so I support both. I keep TYPE_NORMAL as the type reported for the income-detail layout. Code that compares view types against the public TYPE_NORMAL, such as a span lookup, keeps working unchanged for the default layout.

For callers, I add two public constants, LAYOUT_INCOME_DETAIL = 0 and LAYOUT_RECORD = 4. The values match the number the old comment documents and the value the field holds by default today. The existing one-argument constructor delegates to a new two-argument constructor with LAYOUT_INCOME_DETAIL, so `new YaoGBDetailAdapter(mRows)` builds exactly what it builds now. The field is also initialised to LAYOUT_INCOME_DETAIL, which makes that default explicit. setLayoutType stores the new value and calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls cost nothing. getLayoutType lets a screen read the current choice back. Any value other than LAYOUT_RECORD still means income detail, as the old comment says, so unknown values do not throw.

Here is an example with three rows, a header and a footer, which gives five positions. Today, position 0 reports TYPE_HEADER, positions 1 to 3 report TYPE_NORMAL and position 4 reports TYPE_FOOTER. Rows 1 to 3 inflate item_income_detail because mType is 0. With the adapter built with LAYOUT_RECORD, positions 0 and 4 report exactly what they do today. Positions 1 to 3 report TYPE_RECORD, and onCreateViewHolder inflates listview_item_record for them. Built with the one-argument constructor, all five positions report exactly what they report today.

For the same adapter, a switch from LAYOUT_INCOME_DETAIL to LAYOUT_RECORD through setLayoutType works like this. The header and footer keep their view types. Their holders are rebound: the header returns at the TYPE_HEADER check, and the footer returns at the `pos == mCategoryBeen.size()` guard as it does today. The three rows get new record-layout holders. Switching back brings the income-detail holders back from the pool or creates new ones.

Binding needs no change. Both kinds of row holder are MyViewHolder and look up txt_title, txt_time and txt_point by id, and the bind method only skips TYPE_HEADER explicitly. The record layout probably has those three ids as well, since the old record branch was written to go through the same holder. That still has to be checked against the layout file.

I also rewrite the comment on mType. It should name the constants and say where the value comes from, instead of presenting the bare 4 as the switch.

A test should check that the one-argument constructor gives getLayoutType() == LAYOUT_INCOME_DETAIL and reports TYPE_NORMAL for rows. With LAYOUT_RECORD, the rows should report a type different from TYPE_NORMAL, while header and footer positions still report TYPE_HEADER and the footer type. After setLayoutType, getItemViewType should change for the row positions only. Calling setLayoutType with the current value should trigger no notification.

@@ -36,19 +36,62 @@
      * 头部项
      */
     public static final int TYPE_HEADER = 0;
+    /**
+     * 记录列表子项
+     */
+    private static final int TYPE_RECORD = 3;
+    /**
+     * 行布局：收入明细（默认）
+     */
+    public static final int LAYOUT_INCOME_DETAIL = 0;
+    /**
+     * 行布局：记录列表
+     */
+    public static final int LAYOUT_RECORD = 4;
 
     private List<Object> mCategoryBeen = new ArrayList<>();
     private View mHeaderView;
     private View mFooterView;
     /**
-     * Chooses the row layout in onCreateViewHolder: 4 inflates listview_item_record, and any other
-     * value inflates item_income_detail.
-     */
-    private int mType;
+     * Chooses the row layout: LAYOUT_RECORD inflates listview_item_record, and any other value
+     * inflates item_income_detail. Set through the constructor or setLayoutType.
+     */
+    private int mType = LAYOUT_INCOME_DETAIL;
 
     public YaoGBDetailAdapter(List<Object> categoryBeen
     ) {
+        this(categoryBeen, LAYOUT_INCOME_DETAIL);
+    }
+
+    /**
+     * @param categoryBeen 列表数据
+     * @param layoutType   LAYOUT_RECORD 或 LAYOUT_INCOME_DETAIL
+     */
+    public YaoGBDetailAdapter(List<Object> categoryBeen, int layoutType) {
         this.mCategoryBeen = categoryBeen;
+        this.mType = layoutType;
+    }
+
+    /**
+     * 切换行布局
+     *
+     * @param layoutType LAYOUT_RECORD 或 LAYOUT_INCOME_DETAIL
+     */
+    public void setLayoutType(int layoutType) {
+        if (mType == layoutType) {
+            return;
+        }
+        mType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前行布局
+     *
+     * @return
+     */
+    public int getLayoutType() {
+        return mType;
     }
 
     /**
@@ -81,7 +124,7 @@
         // Without a header, only the last position can be the footer and every other position
         // reports TYPE_NORMAL.
         if (mHeaderView == null) {
-            return mFooterView != null && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_NORMAL;
+            return mFooterView != null && position + 1 == getItemCount() ? TYPE_FOOTER : getNormalType();
         }
         if (position == 0) {
             return TYPE_HEADER;
@@ -95,7 +138,15 @@
             return TYPE_FOOTER;
         }
 
-        return TYPE_NORMAL;
+        return getNormalType();
+    }
+
+    /**
+     * Row view type for the current layout, so switching layouts makes the RecyclerView create
+     * fresh holders instead of rebinding rows inflated with the other layout.
+     */
+    private int getNormalType() {
+        return mType == LAYOUT_RECORD ? TYPE_RECORD : TYPE_NORMAL;
     }
 
     /**
@@ -117,7 +168,7 @@
             return new MyViewHolder(mFooterView);
         }
         View layout;
-        if (mType == 4) {//记录列表
+        if (viewType == TYPE_RECORD) {//记录列表
             layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_record, parent, false);//记录列表视图
         } else {//收入明细
             layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_detail, parent, false);
